The service menu shows its rows strictly in the order the list was handed over. A service flagged as new that happens to come last in that list stays at the bottom of the sheet, where people can easily miss it, and each screen would have to rearrange its own list to avoid that. Let a screen ask the menu to put new services at the top, with both the new ones and the rest otherwise keeping their given order. It should be possible to switch this on or off while the menu is showing. Screens that don't ask must see the same order as today.

Today setItems clears items, copies the caller's list into it with addAll and calls notifyDataSetChanged. The order of the rows is therefore exactly the order of the list. ServiceItem already says whether an entry is new through isNewService, but nothing in setItems looks at it, so a new entry in last place is simply the last row. Several bottom sheets and the card services screen feed this adapter, and a screen that wants new services at the top has to rearrange its list before passing it in.

The adapter is the right home for this, because all those screens share it and it already owns its copy of the list. I make it an option that is off by default, a setter called setNewItemsFirst. Reordering unconditionally would be shorter, but it would change every sheet at once, and some of those lists probably have a deliberate order. The constructor stays as it is, so every present construction still compiles, and a screen opts in with one extra call either before or after it supplies its items.

The order has to change in items itself and not through a mapping applied while a row is drawn. The click listener fetches items.get(position) and passes the result to onItemClick, so the index in that list must match the row on screen. If only the drawing were remapped, a tap on the first row would run the action of a different service. With items kept in display order, drawing and clicking agree and the listener needs no change. I say so in the comment on the field, since that is now a rule the adapter relies on.

Switching the option off again needs the order the caller gave, and that cannot be recovered from a rearranged items. So I keep a second list, givenItems, which setItems fills, and a private arrangeItems rebuilds items from it and redraws. Both setItems and the setter go through that one method. The cost is one more list of references to the same entries, which is negligible for a menu of this kind.

For the rearranging itself I considered a comparator sort, which would also be stable, but one pass with a counter is easier to read with these raw lists. Each new entry is inserted at index newCount, which then goes up by one, and every other entry is appended. Take Transfer, Block, Limits (new), Statement, Autopay (new). Under the present code the rows are those five in that order, with Limits at position 2 and Autopay at position 4. With the option on, Transfer and Block are appended, Limits goes in at 0, Statement is appended and Autopay goes in at 1. The rows become Limits, Autopay, Transfer, Block, Statement. With the option off, addAll gives the same result as now.

The edge cases are mild. An empty list still clears the menu, and a list with no new entries, or with only new ones, comes out in its given order. Setting the option to the value it already has returns early, so it causes no needless redraw. Calling it before any items exist just rebuilds an empty list, and the choice then applies to every later setItems. A tap that lands between a reorder and the next layout could reach a different entry, but that window already exists whenever setItems replaces the contents.

One small side effect is worth knowing. Because items is public, someone could pass the adapter's own list back to setItems. Today that empties the menu, since the list is cleared before it is copied; afterwards the entries survive, because they are copied into givenItems first. I doubt that any caller depends on the old result. Code that wrote to items directly would lose its changes at the next rearrangement, so it is worth checking that nobody does.

A test should pin the default order first, then the five-entry example with the option on, comparing the whole sequence so that the relative order inside both groups is covered. It should switch the option off and expect the given order back, and set it both before and after setItems with the same outcome. Finally, it should change the caller's list after setItems and then toggle the option, to show that the later change does not leak in through the second list.

@@ -3,7 +3,8 @@
  * inflates item_share, records the parent's context and wraps the two required child views in a
  * BottomSheetTitleBinding. onBindViewHolder then uses that context to resolve icon names and
  * colors and attaches an ItemClickListener to each row. setItems replaces the items as a whole,
- * copying the given list and redrawing every row.
+ * copying the given list and redrawing every row. Rows keep the order of that list unless
+ * setNewItemsFirst is on, in which case the items flagged as new come before the rest.
  */
 package app.accountaction;
 
@@ -51,15 +52,25 @@
     public final Function1 onItemClick;
 
     /**
-     * Owned by the adapter: setItems copies into it, so later changes to the caller's list do not
-     * show up.
+     * The rows in display order; clicks look an item up here by its row position. Owned by the
+     * adapter: setItems copies the caller's list, so later changes to that list do not show up.
      */
     public final ArrayList items;
+
+    /**
+     * The same items in the order setItems received them, so that the order can be restored when
+     * newItemsFirst is turned off.
+     */
+    private final ArrayList givenItems;
+
+    private boolean newItemsFirst;
 
     public ServiceAdapter(Function1 onItemClick){
         this.onItemClick = onItemClick;
 
         this.items = new ArrayList();
+
+        this.givenItems = new ArrayList();
     }
 
     @Override
@@ -193,8 +204,41 @@
      * clears the menu.
      */
     public final void setItems(ArrayList items) {
+        this.givenItems.clear();
+        this.givenItems.addAll(items);
+        arrangeItems();
+    }
+
+    /**
+     * Chooses whether items flagged as new are listed before all others. Off by default. Applies
+     * to the current items at once and to every later setItems call.
+     */
+    public final void setNewItemsFirst(boolean newItemsFirst) {
+        if (this.newItemsFirst == newItemsFirst) {
+            return;
+        }
+        this.newItemsFirst = newItemsFirst;
+        arrangeItems();
+    }
+
+    /**
+     * Rebuilds the display order from the given items and redraws every row. New items and the
+     * remaining ones each keep their given order.
+     */
+    private void arrangeItems() {
         this.items.clear();
-        this.items.addAll(items);
+        if (this.newItemsFirst) {
+            int newCount = 0;
+            for (Object item : this.givenItems) {
+                if (((ServiceItem) item).isNewService()) {
+                    this.items.add(newCount++, item);
+                } else {
+                    this.items.add(item);
+                }
+            }
+        } else {
+            this.items.addAll(this.givenItems);
+        }
         notifyDataSetChanged();
     }
 
